The QR payment test's name promises that the payment closes the screen, but nothing checks that. Its back-button check would also pass if the reminder panel were visible from the start. The test should prove that back itself brings up the reminder, and that the order stays unpaid.

The last block of the test presses back on the open ScanPayActivity. It then asserts that ll_pay_remind is VISIBLE and that the activity is not finishing. The panel's state before the press is never checked. A layout that showed the reminder all the time, and an onBackPressed that did nothing, would still satisfy both assertions. So the check does not show that back is held back in favour of the reminder.

The method name, theQrCodeCarriesTheOrdersPaymentAndThePaymentClosesTheScreen, also says more than the test does. No payment is made and no closing is checked. The final comment says the payment push is covered elsewhere. The name should describe what this test actually pins down.

I want to sharpen the test, not loosen it. So I assert, just before the press, that the reminder panel is not VISIBLE. I state this as "not VISIBLE" with assertFalse rather than comparing to GONE, because the layout might hide the panel either way. Then a VISIBLE panel after the press can only come from the back handling. Holding back should also leave the order untouched. The test already checks that paymentStatus is 0 right after the QR code is shown, and I repeat that check after the press. The screen behind the reminder should keep its content too, so I assert that tv_price still reads "36" and that the QR image still holds a drawable. I do not press back a second time, because what the screen does then is not defined here. I rename the method to say the QR code carries the payment and back is held while unpaid. JUnit finds the method through @Test, so nothing else depends on the name.

Take the case where the panel starts VISIBLE and onBackPressed is empty. Today the test passes, because the panel is VISIBLE and the activity is not finishing. With the new precondition it fails before the press. Now take the correct screen: the panel starts hidden and becomes VISIBLE on back, the activity keeps running, and the stored order still contains "paymentStatus":0. Every assertion holds.

@@ -72,7 +72,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theQrCodeCarriesTheOrdersPaymentAndThePaymentClosesTheScreen() throws Exception {
+    public void theQrCodeCarriesTheOrdersPaymentAndBackIsHeldWhileUnpaid() throws Exception {
         // CHARGE_PRICE 36 matches the order's price, so the shown price and the amount in the QR
         // text can both be checked against 36.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanPayActivity.class)
@@ -94,11 +94,20 @@
         // Showing the code does not mark the order paid: paymentStatus is still 0 on the server.
         assertTrue(server.order(orderNo).contains("\"paymentStatus\":0"));
 
+        // The reminder panel is hidden until back is pressed, so seeing it afterwards proves that
+        // back is what brought it up.
+        assertFalse(pay.findViewById(R.id.ll_pay_remind).getVisibility() == View.VISIBLE);
+
         // While the order is unpaid, back does not close the screen; it shows the reminder panel,
         // and the activity is not finishing.
         pay.onBackPressed();
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_pay_remind).getVisibility());
         assertFalse(pay.isFinishing());
+        // The reminder does not replace the payment: the price and the QR code are still shown.
+        assertEquals("36", text(pay, R.id.tv_price));
+        assertTrue(qr.getDrawable() != null);
+        // Holding back settles nothing: the order is still unpaid on the server.
+        assertTrue(server.order(orderNo).contains("\"paymentStatus\":0"));
 
         // The passenger's payment reaches this screen as the push 1203 (LiveUpdatesJobsTest).
     }
